The auto-complete filter for client names only matches when the typed text appears in a name as one unbroken piece. Typing "san zhang" finds nothing for "Zhang San", and neither does "zhang  san" with two spaces. The word-by-word fallback that appears meant to cover such cases can never find anything the whole-text check has not already found. Each word of the query should be matched on its own, in any order and wherever it occurs in the name. Everything that matches today must still match. A query of only spaces should keep every item rather than only names that contain a space.

In `performFiltering`, the typed text is lower-cased into `prefixString`. Each item's `toString()` is lower-cased the same way, and the item is kept if `valueText.indexOf(prefixString) >= 0`. If that fails, the value is split on single spaces and each word is tested with the same `indexOf(prefixString)`. That second test can never succeed when the first one failed. Every word is a substring of `valueText`, so a word that contains the query means the whole text contains it too. The fallback is dead code. The whole filter amounts to one contiguous substring search, even though the split clearly intends to be smarter about words.

The result is that a multi-word query only matches when its words appear in the name in the same order, next to each other, with exactly the same spacing. For the value "Zhang San" and the query "san zhang", the current lines compare "zhang san" against "san zhang" and get -1. The split gives "zhang" and "san", and neither contains "san zhang", so the item is dropped. The query "zhang  san" (two spaces) fails the same way. The adapter backs the client-name field in the schedule screen, and people type names in either order or with stray spaces, so these misses matter.

The fix goes the other way round: split the query, not the value. I split the lower-cased query on runs of whitespace after trimming it. An item is kept when every query word occurs somewhere in its lower-cased text. For "san zhang", the words "san" and "zhang" both occur in "zhang san", so the item matches. For "an" there is one word, and "banana" contains it, so that case works as before. Splitting the value too would add nothing, because a substring search on the whole text already finds a word anywhere inside it. That is also why the old split loop was pointless.

I also checked that nothing matched today stops matching. If the whole value contains the query, it contains every piece of the query, including each whitespace-separated token. So the new rule keeps a superset of what the old one kept. Queries like "g s" against "Zhang San" matched before as a substring across the word boundary. They still match, because "g" and "s" each occur. The only behaviour that widens is for queries whose words appear out of order, apart or with different spacing, and for queries made only of spaces.

One edge case needs a decision. A query made only of spaces, such as " ", is not caught by the null-or-empty branch. Today it keeps exactly the names that contain a space. With the new splitting, trimming leaves nothing, so the word array is empty and every item passes the all-words test. That gives back the full list in original order, which matches what the empty-prefix branch does. I think that is the right reading of "the user has typed nothing meaningful". It is a visible change, though, so the task states it. I return an empty array explicitly for the blank case rather than relying on how `split` treats an empty string, which would give one empty word.

Everything else stays as it is. Lower-casing still uses the default locale for both query and value, the snapshot in `originalValues` is still taken on the first filter, the null-or-empty branch still copies every item, and `publishResults` is untouched. The two small helpers live inside `ArrayFilter` as instance methods. An inner class that is not static cannot declare static methods on older language levels, and nothing outside the filter needs them. The comment above the matching describes the new rule with the old "Banana" example plus a reordered-name example. The stale "non-splitted value" comment goes away with the dead loop.

Callers are unaffected in signature. The schedule fragment still builds the adapter from a `String` array with a layout id and gets the same views. Only the filtered list differs, and only for the wider set of queries described above.

A test should pin down several cases. "an" keeps "Banana". "san zhang" and "zhang  san" both keep "Zhang San". "zhang li" drops "Zhang San", because "li" is absent. " " keeps every item in order. Every query that matched under the old substring rule still matches. Case should be covered too: "SAN" keeps "Zhang San".

@@ -185,9 +185,11 @@
                     results.count = list.size();
                 }
             } else {
-                // Lower-cases with the default locale and matches anywhere in the text: "an"
-                // matches "Banana".
-                String prefixString = prefix.toString().toLowerCase();
+                // Lower-cases with the default locale and splits the query on whitespace. An item
+                // matches when every query word occurs anywhere in its text, in any order: "an"
+                // matches "Banana" and "san zhang" matches "Zhang San". A query of only spaces
+                // keeps every item.
+                String[] queryWords = splitWords(prefix.toString().toLowerCase());
 
                 ArrayList<T> values = originalValues;
                 int count = values.size();
@@ -198,20 +200,10 @@
                     T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.indexOf(prefixString) >= 0) {
+                    // Each query word is searched in the whole value, so the words need not be
+                    // adjacent or in the typed order.
+                    if (containsAllWords(valueText, queryWords)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].indexOf(prefixString) >= 0) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -235,5 +227,28 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Splits the query on runs of whitespace. A blank query gives no words.
+         */
+        private String[] splitWords(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns true when every word occurs somewhere in the text.
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
